Tip rows animate as if each one were alone and at rest. When a tip with others below it is dismissed, its space stays empty for the whole slide-out, and then the rows below jump up at once. A tip dismissed while still sliding in snaps to its final position before leaving, and a second dismissal during the slide-out starts that slide again. Tips often overlap in time, so these jumps are easy to see. Rows below should close up smoothly while a tip leaves, interrupted slides should carry on from where they are, and repeated dismissals should change nothing.

Every slide here is built from fixed end points. `showAnim` always runs `translationY` from -80 dp to 0, and `dismissAnim` always runs it from 0 to -80 dp. Neither looks at where the view is, nor at whether another animator is already writing to the same property. For one tip that comes, rests and goes, this is fine. It goes wrong as soon as there are several rows, or as soon as two requests for the same row fall within 300 ms.

The jump of the lower rows has a different cause. `translationY` moves only the drawing of a view, not its place in the layout, so a leaving row keeps its full slot until the callback calls `removeView`. Take two rows of 60 dp each and dismiss the upper one. Today the lower row stays at 60 dp from the top for 300 ms and then appears at 0 in a single layout pass. What I want is for it to travel those 60 dp during the same 300 ms.

One way is to wait for the removal and then animate `translationY` on each row below, from the removed height back to 0. I decide against that, because the lower rows may be sliding in or out themselves. Their own animators write `translationY` too, so every such case would need its end points recomputed. It would also make the whole transition last longer than 300 ms.

Shrinking the slot of the leaving row is simpler. If its `bottomMargin` goes from 0 to minus its own height, the linear layout places the following rows higher on each frame, and no other row's translation is touched. Halfway through, with a row of 60 dp, the margin is -30 dp and the lower row is drawn at 30 dp. At the end the row takes up no space, so its removal no longer shifts anything. The price is a layout pass per frame for 300 ms, which is acceptable for a short stack of tips.

This needs margin layout parameters on the rows. `generateTipView` assigns a plain `ViewGroup.LayoutParams`, which the linear layout converts when the row is added, so a cast would in practice work already. I still prefer to create `LinearLayout.LayoutParams` directly with the same width and height, because the collapse then rests on a type that is set in this class and not on a conversion inside the framework.

The height must not be read once when the exit starts. The add and the dismissal are both posted, so a dismissal can run straight after the add, before any layout pass, and `view.height` is still 0 at that point. A margin target fixed then would be 0, and the row would leave with the old jump. I therefore animate a fraction from 0 to 1 and multiply it by the current height on every update, which gives the right final margin once the row has been laid out.

For interrupted slides I need to know what is playing on a view, so I keep the running `AnimatorSet` per view. Before a new slide starts, the old one is cancelled, and the position it had reached becomes the new starting point. Suppose a tip is dismissed 150 ms into its slide-in. With the default interpolator it stands at -40 dp. Under the present code the exit begins at 0, so the row snaps down by 40 dp, and the entry animator keeps writing to the same property. Under the new code the exit begins at -40 dp and is the only writer.

The exit still takes 300 ms even if it has less distance to cover. A shorter duration might look slightly livelier, but the comment in `dismissTip` ties `queryTipHasShowing` to those 300 ms, and other code probably waits for the same period. One visible consequence is that a tip dismissed directly after being added starts its exit at -80 dp and is never really seen. Flashing it at its slot first, as happens now, is worse.

A second dismissal of a leaving row needs a separate rule. The row stays attached, so the tag lookup still finds it, and `dismissAnim` starts again from 0, which pulls the row back into view. Cancelling the first exit would not help, because cancelling also ends it and the row would probably be removed on the spot. So I record which views are on their way out, and `dismissAnim` returns at once for them. The first exit still runs its own callback, so the row is removed as before.

That rule would cause a new problem with the plain tag lookup. If a tip with the same `tipId` is added while the older row is still leaving, `findViewWithTag` returns the first match, which is the older row. The dismissal would then be ignored and the new row would stay. I therefore search the direct children for a row that has the tag and is not already leaving. Tip views are added directly to `containerLayout`, so looking at its children is enough.

The container uses the same two animation functions. It must not collapse, because its layout parameters belong to whoever attaches it, so the collapse is opt-in and only `dismissTip` asks for it. If the container is shown while it is sliding out, cancelling ends the exit and `DismissAnimListener` probably hides the view at that moment. For that reason `showAnim` cancels first and sets the visibility to `VISIBLE` afterwards. It also restores the position it read before the cancel, in case a listener changes it. What `DismissAnimListener` does on cancel still has to be checked, but this order holds either way.

The order of the callbacks matters as well. With two animators in the exit, the removal should wait for both, so `DismissAnimListener` moves from `animatorY` to the set. The bookkeeping listener is added after it and clears the records once the row has been removed. The records are also written before `start()` is called, because with system animations switched off a set can finish almost at once, and a late record would then never be cleared.

A view with no slide in progress keeps today's end points. `showAnim` falls back to -80 dp and `dismissAnim` falls back to 0, so a single tip moves exactly as it does now. New rows are appended at the end, so an entering row has nothing below it to push down, and I leave the entry without any growing slot. `GlobalTipsManager` creates the container from a context and binds itself as controller, and neither of those calls needs to change.

Tests should pin down positions under a controlled animation clock. With two rows, the lower one should be partway up at 150 ms of the upper row's exit, and its top should not move when the upper row is removed. A dismissal during the slide-in should never show a `translationY` closer to 0 than the value at which it was caught. Two dismissals 100 ms apart should remove the row 300 ms after the first one. A row added again with the same `tipId` during the old row's exit should still be dismissible.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows tips as rows in an inflated inner linear layout, sliding each one down
- * into place and back up out of sight. Each tip view is rendered with the controller bound at that
+ * into place and back up out of sight. A leaving row gives up its space as it goes, so the rows
+ * below close up with it. Each tip view is rendered with the controller bound at that
  * moment, so bindController should come before addTip, or the view gets null. addTip, dismissTip
  * and destoryContainer post their work to the inner layout, so those changes run on the UI thread
  * in posting order. Each tip view is tagged with its tipId, which is how dismissTip and
@@ -8,8 +9,11 @@
  */
 package com.zalnera.base.notification.tip.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +47,16 @@
 
     private var containerLayout: LinearLayout? = null
 
+    /**
+     * The slide now playing on each view, be it a tip row or this container itself.
+     */
+    private val runningAnims = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Views whose running slide is the way out.
+     */
+    private val leavingViews = mutableSetOf<View>()
+
     init {
         inflate(ctx, R.layout.global_tip_container, this)
         findViewById<LinearLayout>(R.id.ll_global_tip_container).apply {
@@ -82,17 +96,13 @@
         containerLayout?.post(object : Runnable {
             override fun run() {
                 Logz.tag(tag).i("容器马上隐藏 ${tip.tipId}")
-                containerLayout?.run {
-                    // The tag is the tipId set in generateTipView. If no child has it, because it
-                    // was never added or was already removed, nothing happens.
-                    val view = findViewWithTag<GlobalTipView>(tip.tipId)
-                    view?.run {
-                        dismissAnim(this) {
-                            // Removal waits for the slide-out to end, so queryTipHasShowing still
-                            // returns true during those 300 ms.
-                            containerLayout?.removeView(view)
-                        }
-                    }
+                // If no row has the tipId, because it was never added or was already removed, or
+                // if its row is already on the way out, nothing happens.
+                val row = findActiveRow(tip) ?: return
+                dismissAnim(row, collapse = true) {
+                    // Removal waits for the slide-out to end, so queryTipHasShowing still
+                    // returns true during those 300 ms.
+                    containerLayout?.removeView(row)
                 }
             }
         })
@@ -133,10 +143,26 @@
      */
     override fun exitAnimDuration() = 300L
 
+    /**
+     * Finds the row by the tag set in generateTipView. Leaving rows are skipped, so a tip that was
+     * added again while its old row slides out is found by its new row.
+     */
+    private fun findActiveRow(tip: Tip): View? {
+        val rows = containerLayout ?: return null
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            if (row.tag == tip.tipId && row !in leavingViews) {
+                return row
+            }
+        }
+        return null
+    }
+
     private fun generateTipView(tip: Tip): GlobalTipView {
         return GlobalTipView(ctx).renderTip(tip, controller).apply {
             this.tag = tip.tipId
-            layoutParams = ViewGroup.LayoutParams(
+            // collapseAnimator needs the margins of these params.
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -146,36 +172,91 @@
 
     private fun showAnim(view: View) {
         // Places the view 80 dp above its slot before making it visible, so it never shows a frame
-        // at its final position.
-        view.translationY = -80.dp2px().toFloat()
+        // at its final position. A view caught in mid-slide goes on from where it is instead.
+        val startY = interruptAnim(view) ?: hiddenOffset()
+        view.translationY = startY
         view.visibility = VISIBLE
         val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(
             view,
             "translationY",
-            -80.dp2px().toFloat(),
+            startY,
             0f
         )
         animatorY.duration = 300
         animatorY.addListener(SlideInListener())
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(animatorY)
-        animatorSet.start()
-    }
-
-    /**
-     * The default no-op callback applies when the container itself is hidden.
-     */
-    private fun dismissAnim(view: View, function: () -> Unit = {}) { // 执行隐藏动画
+        startAnim(view, animatorSet)
+    }
+
+    /**
+     * A view already on its way out is left alone. With collapse, the view also gives up its space
+     * among the rows. The defaults apply when the container itself is hidden.
+     */
+    private fun dismissAnim(
+        view: View,
+        collapse: Boolean = false,
+        function: () -> Unit = {}
+    ) { // 执行隐藏动画
+        if (view in leavingViews) {
+            return
+        }
+        val startY = interruptAnim(view) ?: 0f
         val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(
             view,
             "translationY",
-            0f,
-            -80.dp2px().toFloat()
+            startY,
+            hiddenOffset()
         )
         animatorY.duration = 300
-        animatorY.addListener(DismissAnimListener(view, function))
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animatorY)
+        val slide = animatorSet.play(animatorY)
+        if (collapse) {
+            slide.with(collapseAnimator(view))
+        }
+        // Set on the whole set, so the callback also waits for the collapse.
+        animatorSet.addListener(DismissAnimListener(view, function))
+        leavingViews.add(view)
+        startAnim(view, animatorSet)
+    }
+
+    /**
+     * Shrinks the slot of a row to nothing through a negative bottom margin. The height is read on
+     * every update, because a row dismissed right after addTip has not been laid out yet.
+     */
+    private fun collapseAnimator(view: View): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 300
+        animator.addUpdateListener {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = -(view.height * (it.animatedValue as Float)).toInt()
+            view.layoutParams = params
+        }
+        return animator
+    }
+
+    /**
+     * Stops the slide playing on the view and returns the position it had reached, or null if the
+     * view was at rest.
+     */
+    private fun interruptAnim(view: View): Float? {
+        val running = runningAnims.remove(view) ?: return null
+        val reachedY = view.translationY
+        running.cancel()
+        return reachedY
+    }
+
+    private fun startAnim(view: View, animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnims.remove(view)
+                leavingViews.remove(view)
+            }
+        })
+        // Recorded before the start, since the set may end at once when animations are disabled.
+        runningAnims[view] = animatorSet
         animatorSet.start()
     }
+
+    private fun hiddenOffset(): Float = -80.dp2px().toFloat()
 }
